The provider cases repeat the same two lookups again and again. Eight of them walk `serviceLocator.application.context` to get the Context. Four of them cast the locator's AtomicReference contents to AppSettings inline. Each copy is a place where a case could read the wrong source, and it makes the switch harder to scan. Each case should state only what it builds and from which services. The Context and the current settings should each come from one place. Every id must return exactly what it returns today, and the settings must still be read at the moment `invoke()` runs.

Today every case of `invoke()` reaches its inputs on its own. Cases 6, 8 and 19 first copy `serviceLocator.application` into a `configStore` local and then read `configStore.context`. Cases 17, 18, 21, 22 and the default case read `serviceLocator.application.context` directly. Case 21 chains `.getPackageManager()` onto it. The current settings are read with `(AppSettings) serviceLocator.getAtomicReference().get()` in cases 9, 10, 13 and 14, each time with its own cast. None of these copies differs in meaning. The repetition is boilerplate and obscures the part of each case that matters: which constructor it calls and which locator services it pulls in.

The settings read carries a real risk. The contract, stated at the top of the file and relied on by case 12, is that the settings are read fresh on each call. Case 12 hands out `new ServiceFactory(serviceLocator, 9)` and `new ServiceFactory(serviceLocator, 10)` so that the download settings are re-read whenever those factories are invoked. Four hand-written copies of the cast-and-get expression mean four places where someone could cache the value or read it through a different path. One accessor makes the "current at this moment" rule hold in a single spot.

I plan two small private methods next to the constructor. `appContext()` returns `this.container.application.context`. `currentSettings()` returns `(AppSettings) this.container.getAtomicReference().get()`. Both read `this.container`, which is the same object the switch copies into its `serviceLocator` local, so they see exactly what the cases see now. `currentSettings()` has no null check and does not cache. It returns whatever the reference holds at that moment, which may be null, as case 14 already documents.

I considered dropping the `configStore` locals in cases 6, 8 and 19 as well. Those cases still need the store for `contentResolver`, `remoteConfigData`, `remoteConfigSource`, `defaults` and `base64Utils`, so the local stays. Only its `.context` line changes to `appContext()`. In cases 17 and 19 I keep the `context` local and its position, so the order in which the locator is touched stays as it is. In case 17 the context is still read before `getAtomicReference()`, and in case 19 before the lazy `defaults`, `service20` and `base64Utils` values. In cases 18, 21, 22 and the default, the local did nothing but feed one constructor, so I inline `appContext()` straight into the `new` expression. Case 12 gets its Context from `gf.d_2.b()`, a different source, so I leave it alone. Merging two context sources that the code keeps apart would change behaviour, not just tidy it.

I name the helper `appContext()` rather than `context()`. Java would allow a local `context` beside a method `context()`, but case 12 and others declare `Context context`, and a same-named method would read poorly. `currentSettings()` matches the wording the file's comments already use, "the current AppSettings".

Cases 9 and 10 become `currentSettings().primaryDownloadSetting` and `currentSettings().secondaryDownloadSetting`. Their comment says they dereference the current AppSettings with no null check, so the settings must be set before they run. That stays accurate, because the helper adds no guard. Case 13 keeps its full fallback chain. Only the first line changes, so a null settings object, a null `videoPreCaching` or a null `videoPlayer` still yields `VideoPlayerType.EXO_PLAYER`, and the choice is still logged. Case 14 passes `currentSettings()` to `NetworkConfig`, and its comment that the value can be null still holds.

Two examples. Take id 18 with a locator whose ConfigStore context is some Context C. Today the case assigns C to a local and returns `new IdentifierSource(C)`. Afterwards it returns `new IdentifierSource(appContext())`, which evaluates to the same C, so it gets the same constructor argument. Now take id 9 while the reference holds null. Today `((AppSettings) null).primaryDownloadSetting` throws a NullPointerException. Afterwards `currentSettings()` returns null and the field access throws the same exception. With settings S set, both versions return S's `primaryDownloadSetting`.

Callers are unaffected. The locator builds each lazy service as `new kd.i_2(new ServiceFactory(this, n))` for ids 1, 2, 3, 5, 6, 8, 11 through 23 and 24. It relies only on the public constructor, `switchId`, `container` and `invoke()`, and none of these change. Id 24 still falls through to the default case and gets a `NetworkTypeProvider` built on the ConfigStore's context. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that each id returns the same type built from the same inputs as before. For the context-backed ids 6, 8, 17, 18, 19, 21, 22 and 24, the test should check that the object receives the ConfigStore's context. It should also pin the timing of the settings read. One test builds factories for ids 9, 10 and 14. It then swaps the value in the AtomicReference between two `invoke()` calls and asserts that the second call reflects the new settings. Another test covers id 13 with the reference holding null, and with settings whose `videoPreCaching` is null, and expects `EXO_PLAYER` in both cases.

The work touches the helper block after the constructor, the stretch from case 6 to case 10, the first lines of cases 13 and 14, cases 17 to 22, and the default branch. Nothing else in the switch reads the context or the settings in these duplicated ways, so the refactor is complete once those places go through the two helpers.

@@ -27,6 +27,18 @@
         super(0);
         this.switchId = id;
         this.container = serviceLocator;
+    }
+
+    /** The Context of the locator's ConfigStore, shared by every case that needs one. */
+    private Context appContext() {
+        return this.container.application.context;
+    }
+
+    /**
+     * The AppSettings held by the locator's reference at the moment of the call, which can be null.
+     */
+    private AppSettings currentSettings() {
+        return (AppSettings) this.container.getAtomicReference().get();
     }
 
     @Override
@@ -65,7 +77,7 @@
                 return new ComponentFactory(serviceLocator, 1);
             case 6: {
                 ConfigStore configStore = serviceLocator.application;
-                Context context = configStore.context;
+                Context context = appContext();
                 ContentResolver resolver = (ContentResolver) configStore.contentResolver.getValue();
                 return new ContentAdView(context, resolver);
             }
@@ -75,7 +87,7 @@
             }
             case 8: {
                 ConfigStore configStore = serviceLocator.application;
-                Context context = configStore.context;
+                Context context = appContext();
                 RemoteConfigData remoteConfigData = (RemoteConfigData) configStore.remoteConfigData.getValue();
                 RemoteConfigSource remoteConfigSource = (RemoteConfigSource) configStore.remoteConfigSource.getValue();
                 return new RemoteConfigRepository(context, remoteConfigData, remoteConfigSource);
@@ -83,9 +95,9 @@
             case 9:
                 // Cases 9 and 10 dereference the current AppSettings with no null check, so the
                 // settings must already be set when they run.
-                return ((AppSettings) serviceLocator.getAtomicReference().get()).primaryDownloadSetting;
+                return currentSettings().primaryDownloadSetting;
             case 10:
-                return ((AppSettings) serviceLocator.getAtomicReference().get()).secondaryDownloadSetting;
+                return currentSettings().secondaryDownloadSetting;
             case 11: {
                 NetworkTypeProvider connectivityProvider = serviceLocator.getPreference();
                 return new NetworkStatus(connectivityProvider);
@@ -113,7 +125,7 @@
                 return new ImageDownloader(scope, storage, requester, downloadQueue, scopeHolder, ioDispatcher, primarySetting, secondarySetting);
             }
             case 13: {
-                AppSettings appSettings = (AppSettings) serviceLocator.getAtomicReference().get();
+                AppSettings appSettings = currentSettings();
                 VideoPreCachingModel videoPreCachingModel;
                 VideoPlayerType playerType;
                 // Any missing link (no settings, no pre-caching model or no player) falls back to
@@ -125,7 +137,7 @@
                 return playerType;
             }
             case 14: {
-                AppSettings appSettings = (AppSettings) serviceLocator.getAtomicReference().get();
+                AppSettings appSettings = currentSettings();
                 // NetworkConfig receives the AppSettings object that is current at this call,
                 // which can be null.
                 return new NetworkConfig(appSettings);
@@ -142,17 +154,15 @@
                 return new ValueHolder(cacheStorage);
             }
             case 17: {
-                Context context = serviceLocator.application.context;
+                Context context = appContext();
                 AtomicReference reference = serviceLocator.getAtomicReference();
                 return new AnalyticsTracker(context, reference);
             }
-            case 18: {
-                Context context = serviceLocator.application.context;
-                return new IdentifierSource(context);
-            }
+            case 18:
+                return new IdentifierSource(appContext());
             case 19: {
                 ConfigStore configStore = serviceLocator.application;
-                Context context = configStore.context;
+                Context context = appContext();
                 Defaults defaults = (Defaults) configStore.defaults.getValue();
                 AdvertisingIdProvider advertisingIdProvider = (AdvertisingIdProvider) serviceLocator.service20.getValue();
                 Base64Utils base64Utils = (Base64Utils) configStore.base64Utils.getValue();
@@ -168,13 +178,11 @@
                 return new AdvertisingIdProvider(identifierSource, contentAdView);
             }
             case 21: {
-                PackageManager packageManager = serviceLocator.application.context.getPackageManager();
+                PackageManager packageManager = appContext().getPackageManager();
                 return new UrlValidator(packageManager);
             }
-            case 22: {
-                Context context = serviceLocator.application.context;
-                return new NetworkConnectionCheck(context);
-            }
+            case 22:
+                return new NetworkConnectionCheck(appContext());
             case 23: {
                 SessionInfo sessionInfo = (SessionInfo) serviceLocator.sessionInfo.getValue();
                 AnalyticsTracker contextSettings = serviceLocator.getAnalytics();
@@ -188,10 +196,8 @@
                 // directly, and the rest come through getters or sessionInfo's lazy value.
                 return new AdRequestBuilder(sessionInfo, contextSettings, requestQueue, requestEnvironment, reference, cache, networkConfig, networkClient);
             }
-            default: {
-                Context context = serviceLocator.application.context;
-                return new NetworkTypeProvider(context);
-            }
+            default:
+                return new NetworkTypeProvider(appContext());
         }
     }
 }
